The salary-sending screen can show the wrong list and can send a group's salary twice. If the project or month changes while a group load is still running, both loads report to the screen. Whichever answers last wins, even if it is the older one. Tapping send twice for the same group posts two requests. After a successful send, the list keeps showing the group as it was before. Wanted: only the latest group load reaches the screen, a repeat send for a group still in progress is ignored, and a successful send refreshes the latest group list.

Today the presenter runs two requests that know nothing of each other. getSalaryabelGroups subscribes a new observer on every call and adds its Disposable to mCompositeDisposable. Nothing ties a call to the one before it. Each observer calls showGetGroupsSuccess when its response arrives, so the list on screen comes from whichever request finishes last, not the one asked for last. sendSalary behaves the same way. Every call builds and subscribes a fresh request, with no record that a send for that group is already running. onNext only calls showSendSuccess and leaves the group list untouched.

Here is an example with the present lines. The screen calls getSalaryabelGroups("p1", "2023-05") and then, before that answers, getSalaryabelGroups("p1", "2023-06"). If the May response arrives after the June one, showGetGroupsSuccess runs twice, and the screen ends up showing May's groups while June is selected. Now take two quick calls to sendSalary(groupA, 20). They produce two posts with the same id and count, and probably two success messages. For a salary request that is the worst duplicate there is.

For the load, I keep the Disposable of the current group request in a field that onSubscribe sets. At the start of getSalaryabelGroups, a load that has not yet been disposed is disposed before the new one subscribes. That is the point of having a Disposable. Once it is disposed, the downstream observer receives nothing more, so the stale onNext never reaches the View. Under the new lines the May/June example shows only June's groups. The May request is cancelled as soon as the June call starts. I store the field from onSubscribe because, with the subscribeOn/observeOn chain that threadTransformer probably applies, onSubscribe runs synchronously during subscribe. The field is therefore set before the next call could look at it.

The disposed Disposable stays in mCompositeDisposable. I leave that alone. Disposing it again when the presenter detaches does nothing. The composite already gains one entry per load today. Removing entries would depend on the exact type of mCompositeDisposable, which is probably a CompositeDisposable but would have to be checked.

I considered an alternative for the load: keep every request running and drop stale responses in onNext by comparing the project and month against the latest ones. That leaves useless work on the network, and it needs each observer to remember its own request parameters. Cancelling is simpler and cheaper.

For the send, I keep a set of group ids whose request has not finished. sendSalary adds salaryGroup.getId() to the set before building the request. If the id is already there, the call returns without doing anything. The id is removed in onError, in onNext and in onComplete. Removing it in onComplete covers a stream that completes without emitting. Removing a missing id is harmless, so clearing it more than once is fine.

I type the set as Set<Object>. The code only shows that getId() goes into the first argument of mSalaryBiz.sendSalary, not what type it has. Object works for a boxed primitive and for a String alike, since both compare by value. The request itself still passes salaryGroup.getId() exactly as before. I hold the id in a final local so the anonymous observer can use it. A null salaryGroup still throws at that first dereference before any request is built, so the existing comment stays true. A repeat call is ignored silently instead of reported. The first request still ends in showSendSuccess or showSendFailed, so the screen gets exactly one answer per group. The set is only touched from sendSalary and from the observer callbacks, which threadTransformer probably delivers on the main thread. A plain HashSet is therefore enough, but that thread assumption should be checked.

For the refresh, getSalaryabelGroups records the projectId and salaryMonth it was last called with. After showSendSuccess, if a load has happened, the presenter calls getSalaryabelGroups again with those values. The refresh runs inside the existing getView() check, so a detached screen triggers no reload. If the screen also reloads on its own after a success, the two loads do not fight. The later one supersedes the earlier one through the same cancellation. If the only load was called with a null projectId, no refresh happens, because null is what marks "never loaded". I accept that edge, since a null project cannot produce a sensible list anyway.

Besides the field declarations and the two java.util imports, the header comment has to change. It says the two requests are independent and describes neither cancellation, nor duplicate suppression, nor the refresh. One gap remains. If mSalaryBiz.sendSalary itself threw synchronously, the id would stay in the set. Nothing in this class suggests it does, so I do not guard against it.

Tests should pin down several things. With a mocked SalaryBiz, two loads where the first emits after the second must call showGetGroupsSuccess once, with the second list. Two sendSalary calls for the same group before the first emits must call mSalaryBiz.sendSalary once. After the first request errors, or emits, or completes, a third call must go through again. After a successful send following a load with ("p1", "2023-06"), getSalaryAbleGroups must be called again with exactly those arguments. A send with no prior load must not call it at all.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the salary-sending screen, with two independent requests through SalaryBiz.
- * getSalaryabelGroups loads the groups for a project and month. sendSalary posts one group's id
- * with an attendance count. Both requests run through RxUtil.threadTransformer(), register their
- * disposable in mCompositeDisposable, and report to the View only while getView() is non-null.
+ * Presenter for the salary-sending screen, with two requests through SalaryBiz.
+ * getSalaryabelGroups loads the groups for a project and month; a newer load supersedes one still
+ * running. sendSalary posts one group's id with an attendance count, ignores a repeat send for a
+ * group whose request is still running, and reloads the latest groups after a success. Both
+ * requests run through RxUtil.threadTransformer(), register their disposable in
+ * mCompositeDisposable, and report to the View only while getView() is non-null.
  */
 package com.landanor.salary.persenter.impl;
 
@@ -18,15 +20,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalaryPresenter extends BasePresenter<SalarySenderConstraint.View> implements SalarySenderConstraint.Presenter{
     SalaryBiz mSalaryBiz = new SalaryBizImpl();
+    // Subscription of the group load that is currently allowed to report to the View.
+    private Disposable mGroupsDisposable;
+    // Project and month of the latest group load, used to refresh the list after a send.
+    private String mLastProjectId;
+    private String mLastSalaryMonth;
+    // Ids of groups whose send request has not finished yet.
+    private final Set<Object> mSendingGroupIds = new HashSet<>();
 
     @Override
     public void getSalaryabelGroups(String projectId, String salaryMonth) {
         // projectId and salaryMonth are forwarded unchanged; neither is checked for null or format
         // here.
+        // A newer load supersedes the previous one, so a slow response for an earlier project or
+        // month can no longer overwrite the list.
+        if (mGroupsDisposable != null && !mGroupsDisposable.isDisposed()) {
+            mGroupsDisposable.dispose();
+        }
+        mLastProjectId = projectId;
+        mLastSalaryMonth = salaryMonth;
         mSalaryBiz.getSalaryAbleGroups(projectId,salaryMonth)
                 .compose(RxUtil.threadTransformer())
                 .subscribe(new BaseObserver<List<SalaryGroup>>() {
@@ -34,6 +52,7 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 mCompositeDisposable.add(d);
+                mGroupsDisposable = d;
             }
 
             @Override
@@ -58,6 +77,12 @@
     public void sendSalary(SalaryGroup salaryGroup, int attendConut) {
         // salaryGroup is dereferenced before any request is built, so a null group throws right
         // away instead of reaching onError.
+        final Object groupId = salaryGroup.getId();
+        // A second send for a group whose request is still running is ignored, so one tap
+        // cannot send the same group twice.
+        if (!mSendingGroupIds.add(groupId)) {
+            return;
+        }
         mSalaryBiz.sendSalary(salaryGroup.getId(),attendConut)
                 .compose(RxUtil.errorTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -71,6 +96,7 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        mSendingGroupIds.remove(groupId);
                         e.printStackTrace();
                         if (getView()!=null) {
                             getView().showSendFailed(e.getMessage());
@@ -80,9 +106,21 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         // Success is signalled for any emitted response, and its body is not read.
+                        mSendingGroupIds.remove(groupId);
                         if (getView()!=null) {
                             getView().showSendSuccess();
+                            // Reload the groups of the latest project and month so the list
+                            // reflects the send.
+                            if (mLastProjectId != null) {
+                                getSalaryabelGroups(mLastProjectId, mLastSalaryMonth);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSendingGroupIds.remove(groupId);
                     }
                 });
     }
